The time labels beside the seek bar get a fixed width of 48 dp when isMax is set and 40 dp otherwise, whatever text they are given. A time that needs more room, such as one with a long hour part or in a wide font, breaks onto a second line and makes the label taller. Both labels should be wide enough to show the given times on one line, still with equal widths on both sides. The width should not shift merely because different digits are shown. Times that already fit must keep today's widths.

The weakness is in setTimeLabels. It picks 48 dp or 40 dp from isMax alone, converts that to pixels and writes the result into the layoutParams of both labels. The two strings play no part in this choice; they are only assigned after requestLayout. The method therefore assumes that any text it receives fits into one of two constants, and nothing checks that assumption.

The assumption is weak because the text comes from callers. FullBottomBarView, for instance, passes currentInfo, maxInfo and needHours, so all the label learns about the format is one boolean. The labels use a bold typeface at 12 dp, and the real advance of a bold digit depends on the font of the device. Six digits and two separators come close to 48 dp at that size, and a three-digit hour part clearly needs more.

When the text is too wide, the label does not just clip it. Each label is created with LayoutParams(-2, -2), so its height wraps its content, and neither label is given a line limit where it is set up. Once setTimeLabels fixes the width, a longer string breaks onto a second line and the label grows taller. The time then becomes hard to read, and the row probably shifts vertically as well.

Here is an example with assumed numbers: one pixel per dp, 7 px per digit and 4 px per colon. The text "01:23:45" needs 42 + 8 = 50 px. With isMax true the present code sets 48 px, so the text does not fit. The new code takes the largest of 48 and the widths needed by the two texts, so both labels become 50 px wide. For "100:00:00" the needed width is 57 px, and both labels get 57 px instead of 48.

The opposite case matters just as much. With the same assumed numbers, "12:34" needs 32 px, and with isMax false the minimum is 40 px. The present code gives 40 px and the new code also gives 40 px. I keep the 40 and 48 dp values as minimums for this reason: layouts whose times fit today should not move at all, and the meaning of isMax for callers stays the same.

Raising the constants would be the smallest change, but it only moves the limit. It would also take room from the seek bar for every video, including the short ones. Switching the labels to wrap-content would fit the text, but the two sides could then differ in width, and the existing comment says the equal width is there to keep equal space on both sides. Taking one maximum over both texts keeps that property.

Measuring only the current string would bring a new problem. In a font whose digits have different widths, the needed width changes as the time advances. Suppose a 1 is 4 px wide and every other digit is 7 px. Then "01:23:45" needs 47 px and stays at the 48 px minimum, while "00:23:45" needs 50 px. The labels, and the seek bar between them, would move back and forth during playback.

To avoid that, measureLabelWidth also measures the text with all its digits replaced by each of 0 to 9 and keeps the widest result. In the example above, both strings then give 50 px, because the version made of wide digits decides. The width depends on the number of digits and on the separators, not on which digits are showing. The cost is eleven short measureText calls per label for each update, which is small next to the requestLayout that the method already performs.

The replacement has to respect the script of the digits. If a caller formats times with a locale that uses non-Latin digits, putting ASCII digits in their place would measure glyphs that are never drawn. Character.digit gives the numeric value of such a character, so subtracting that value leads to the zero of the same script, and adding the wanted digit stays within it. Characters that are not digits, such as colons or dashes, are left as they are.

A few smaller cases remain. The parameters are nullable and a null text is accepted today, so it simply needs no width and the minimum applies. The measured value is rounded up, because cutting off a fraction of a pixel could be enough to cause the line break again. The label's compound padding is added, since a fixed layout width includes it. Measuring through label.paint means that the label's actual size and typeface count, even if other code has restyled it.

I also set maxLines to 1 on both labels. The measured width should make this unnecessary in normal use, but text can also reach a label directly, because both labels can be read from outside. With the limit, an unexpected string is cut instead of making the label taller. A caller that deliberately puts a line break into a time would notice this, although that seems unlikely for a label of this kind. Growing labels also leave less room for the weighted seek bar, which is the intended trade-off, though a very narrow floating row should be checked by eye.

A test should pin down three things. Short texts must give exactly the dpToPx result for 40 and 48 dp on both labels. A long text on either side must give both labels the same larger width, and the label must have one line after layout. Finally, two long texts that differ only in their digits must give the same width. Comparing against widths taken from the label's own paint is safer than fixed pixel values, since fonts differ between test environments.

@@ -2,6 +2,7 @@
  * Lays out a time label, a PlayerSeekBar taking the remaining width and a second time label in one
  * horizontal row. Progress, max, cache segments, theme, listener and enabled state are all passed
  * to the inner seek bar. The labels only show text set from outside; no times are computed here.
+ * Their shared width has a fixed minimum and grows when either text needs more room.
  * Touches that reach this layout itself, such as on the labels, are handed to the seek bar with
  * the event's coordinates unchanged.
  */
@@ -21,6 +22,7 @@
 import com.alrivik.ui.resource.ResourceUtil
 import player.ui.PlayerSeekBarStyle
 import app.sysinfo.DimenUtil
+import kotlin.math.ceil
 
 class PlayerTimeSeekBar : LinearLayout {
 
@@ -53,6 +55,8 @@
         )
         leftTimeLabel!!.setTypeface(null, Typeface.BOLD)
         leftTimeLabel!!.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        // A time never breaks onto a second line, which would make the label taller.
+        leftTimeLabel!!.maxLines = 1
         val leftParams = LinearLayout.LayoutParams(-2, -2)
         leftParams.gravity = Gravity.CENTER_VERTICAL
         leftParams.rightMargin = DimenUtil.dpToPx(4.0f)
@@ -75,6 +79,7 @@
         )
         rightTimeLabel!!.setTypeface(null, Typeface.BOLD)
         rightTimeLabel!!.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        rightTimeLabel!!.maxLines = 1
         val rightParams = LinearLayout.LayoutParams(-2, -2)
         rightParams.gravity = Gravity.CENTER_VERTICAL
         rightParams.leftMargin = DimenUtil.dpToPx(4.0f)
@@ -112,21 +117,24 @@
     }
 
     /**
-     * Both labels get the same width, 48 dp when isMax and 40 dp otherwise, so the seek bar keeps
-     * equal space on both sides. requestLayout applies the new widths.
+     * Both labels get the same width, so the seek bar keeps equal space on both sides. The width
+     * is 48 dp when isMax and 40 dp otherwise, or more when either text does not fit into that.
+     * requestLayout applies the new widths.
      */
     fun setTimeLabels(leftTime: String?, rightTime: String?, isMax: Boolean) {
-        val leftWidth: Int
-        val width = if (isMax) {
+        val minWidth = if (isMax) {
             48.0f
         } else {
             40.0f
         }
         val metrics = ResourceUtil.densityDpi
-        leftWidth = DimenUtil.dpToPx(width)
-        val layout = leftTimeLabel!!.layoutParams
-        layout.width = leftWidth
-        rightTimeLabel!!.layoutParams.width = leftWidth
+        val labelWidth = maxOf(
+            DimenUtil.dpToPx(minWidth),
+            measureLabelWidth(leftTimeLabel!!, leftTime),
+            measureLabelWidth(rightTimeLabel!!, rightTime),
+        )
+        leftTimeLabel!!.layoutParams.width = labelWidth
+        rightTimeLabel!!.layoutParams.width = labelWidth
         requestLayout()
         leftTimeLabel!!.text = leftTime
         rightTimeLabel!!.text = rightTime
@@ -176,6 +184,36 @@
      */
     fun setThemeData(themeData: PlayerSeekBarStyle?) {
         seekBar?.setThemeData(themeData)
+    }
+
+    /**
+     * Width in pixels that the label needs to show the time on one line. The text is also measured
+     * with all its digits set to each of 0..9, so the result does not change from one second to
+     * the next in fonts whose digits differ in width.
+     */
+    private fun measureLabelWidth(label: TextView, time: String?): Int {
+        if (time == null) {
+            return 0
+        }
+        var textWidth = label.paint.measureText(time)
+        for (digit in 0..9) {
+            val sample = CharArray(time.length) { index -> replaceDigit(time[index], digit) }
+            textWidth = maxOf(textWidth, label.paint.measureText(sample, 0, sample.size))
+        }
+        return ceil(textWidth).toInt() + label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
+    /**
+     * Returns the given digit in the same script as the character, or the character itself when
+     * it is not a digit.
+     */
+    private fun replaceDigit(char: Char, digit: Int): Char {
+        val value = Character.digit(char, 10)
+        return if (value < 0) {
+            char
+        } else {
+            char - value + digit
+        }
     }
 
     /**
